Check mode on the cash approvals screen does not survive a change of tab properly. If the user turns on check mode and then swipes or taps to another tab, the select-all box and the accept/reject bar stay on screen, but the new tab is not in check mode. The old tab is left with its rows checked, and the check-list button then needs two presses to work on the new tab. The select-all box also stays ticked after a submit. Leaving a tab, rebuilding the tabs or finishing a submit should fully switch check mode off.

Today check mode is a single flag, isChecked, that lives on the activity, while the rows it applies to live in one tab. The check-list handler flips the flag and calls PerformCheckOption on selecteTab. It then either shows chkSelectAll and slides rlBottomAcceptReject up, or hides both. The page-change listener's onPageSelected does something else: it swaps selecteTab for the new page, calls Refresh on it and records selectedIndex. It never looks at isChecked. So after a tab change the activity still says check mode is on, the box and the bar are still visible, and the page now on screen was never told to show its checkboxes. The page that was told is still in check mode, out of sight.

That causes three visible problems. Accept and reject read selecteTab.getAdapter().getDataset() and collect rows whose getChecked is true. On the new page that is probably none, so the dialog asks about "0 item/s" even though the user checked two rows a moment ago on the other tab. The check-list button misbehaves next. Its first press flips isChecked from true to false and calls PerformCheckOption(false) on a page that was never in check mode, then hides the bar. Only the second press turns check mode on where the user actually is.

The select-all box has a quieter problem. Nothing ever unticks chkSelectAll. The success branches of accept and reject hide it and toggle isChecked, and the check-list button hides it, but its checked state stays true. Its listener only fires on a change. So when check mode comes back, the box shows ticked even though the tab has probably not selected everything, and the first tap on it unticks rather than selecting all.

The same stale state can appear when the tabs are rebuilt. setupViewPager runs from onStart on every start. It sets a new adapter and points selecteTab at key 0 of collectionTab, but it leaves isChecked, the box and the bar as they were. If the user leaves the screen with check mode on and comes back, the fresh pages are not in check mode while the bar is still up.

I want one routine that switches check mode off completely, and every place that ends check mode should use it. The routine does nothing if isChecked is already false, so it is safe to call on every page change and every rebuild. Otherwise it sets isChecked to false and unticks chkSelectAll. Unticking fires the existing listener, which calls PerformCheckALLOption(false) on the page still held in selecteTab. Then it calls PerformCheckOption(false) on that page if there is one, hides the box, and calls slideDown on the bar. The order matters only in one respect: the routine runs before selecteTab is replaced, so the page that actually entered check mode is the one that leaves it.

In onPageSelected the routine goes first, before collectionTab.get(position) replaces selecteTab. In setupViewPager it goes at the top, before the new pages are built and key 0 becomes selecteTab. On the first start isChecked is false, so it returns at once. On a later start the activity is probably still alive with its old pages, so telling the old page to leave check mode should be harmless.

The two success branches currently flip isChecked with !isChecked and pass the result to PerformCheckOption. They only work because the bar, and so the accept and reject buttons, is visible only while check mode is on. Calling the routine instead states the intent directly and also clears the select-all box. These branches still call Refresh and show the same toast afterwards. The check-list handler becomes: if check mode is on, leave it through the routine; otherwise set it on explicitly, call PerformCheckOption(true), show the box and slide the bar up.

I considered the other choice the code suggests: carrying check mode over to the new page by calling PerformCheckOption(true) on it in onPageSelected. I am not taking it. The Accepted and Rejected pages hold items already decided. Quietly putting them into check mode invites re-posting a decision through SetCashApproval. Also, onPageSelected refreshes the new page, which probably reloads its rows, so any selection carried over would be thrown away anyway. Ending check mode on a page change is predictable: the user starts it again on the page they mean to act on.

Callers will notice a few things. Leaving check mode by any route now also unticks the select-all box, which on the old page means one extra PerformCheckALLOption(false) call. Since rows are being unchecked at that moment anyway, that should be harmless. A page change in check mode now hides the box and the bar and takes the old page out of check mode. Outside check mode, page changes behave exactly as before. selecteTab keeps its name and is still public, and it is still assigned in the same places, so CashListAdapter and the activity test keep reading it as today. The failure branches of accept and reject do not end check mode, and they stay as they are, so the user can retry with the rows still checked.

Take the case where the user is an approver and submitter, with four pages. Check mode is turned on in Request and two rows are ticked, then the user swipes to Accepted. Today isChecked stays true, the bar stays up, and pressing accept asks about 0 items. Pressing the check-list button hides the bar instead of showing checkboxes. With the change, the swipe runs the routine while selecteTab is still Request. Request leaves check mode, the box is unticked and hidden, the bar slides down, and one press on the check-list button in Accepted turns check mode on there.

Second case: the user accepts three rows successfully. Today the box is hidden but still ticked, so re-entering check mode shows it ticked. With the change, the success branch unticks it, and the next check mode starts with an unticked box and a working first tap.

A test should enter check mode on key 0, select another page and then check several things. isChecked should be false, chkSelectAll should be GONE and unticked, and rlBottomAcceptReject should be GONE. A single press on the check-list button should then bring the bar back with the new page in check mode. A second test should confirm that after a successful accept the box is unticked, and a third that a restart with check mode on ends with the bar hidden.

@@ -83,8 +83,8 @@
     public iCash selecteTab;
     int selectedIndex;
     /**
-     * Whether check mode is on; the check-list button toggles it, and a successful submit toggles
-     * it back off.
+     * Whether check mode is on; the check-list button toggles it, and a successful submit, a page
+     * change or a rebuild of the pages switches it back off.
      */
     Boolean isChecked = false;
 
@@ -197,6 +197,9 @@
      * page is handed the fetched list; the others get just the api and the details view.
      */
     private void setupViewPager(ViewPager viewPager, CashViewModel data) {
+        // A rebuild on a later start replaces every page, so check mode left on from before is
+        // switched off on the old page while it is still the selected one.
+        leaveCheckMode();
         new TabFragment();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (CashDataSet.getIsApprover() == 1) {
@@ -270,6 +273,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Check mode belongs to the page it was started on, so it is switched off there
+                // before the new page takes over.
+                leaveCheckMode();
                 // Each newly shown page is refreshed, and its position is kept in selectedIndex.
                 selecteTab = collectionTab.get(position);
                 selecteTab.Refresh();
@@ -313,20 +319,20 @@
         btCheckList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches check mode on the current tab, then shows the select-all box and slides
-                // the accept/reject bar in, or hides both. Without a tab there is nothing to check.
+                // Switches check mode on for the current tab, showing the select-all box and sliding
+                // the accept/reject bar in, or switches it off again. Without a tab there is nothing
+                // to check.
                 if (selecteTab == null) {
                     return;
                 }
-                isChecked = !isChecked;
-                selecteTab.PerformCheckOption(isChecked);
                 if (isChecked) {
-                    chkSelectAll.setVisibility(View.VISIBLE);
-                    slideUp(rlBottomAcceptReject);
-                } else {
-                    chkSelectAll.setVisibility(View.GONE);
-                    slideDown(rlBottomAcceptReject);
-                }
+                    leaveCheckMode();
+                    return;
+                }
+                isChecked = true;
+                selecteTab.PerformCheckOption(true);
+                chkSelectAll.setVisibility(View.VISIBLE);
+                slideUp(rlBottomAcceptReject);
             }
         });
 
@@ -385,12 +391,9 @@
                                 // is treated as an error message.
                                 if (data.equals("Success")) {
                                     HideSaveLoader();
-                                    chkSelectAll.setVisibility(View.GONE);
-                                    // Check mode was on while the bar was visible, so this toggle
-                                    // turns it off before the tab and base screen are refreshed.
-                                    isChecked = !isChecked;
-                                    selecteTab.PerformCheckOption(isChecked);
-                                    slideDown(rlBottomAcceptReject);
+                                    // Check mode is switched off, with the select-all box cleared,
+                                    // before the tab and base screen are refreshed.
+                                    leaveCheckMode();
                                     Refresh();
                                     Toast.makeText(CashActivity.this, Checked.size() + " item/s accepted successfully", Toast.LENGTH_LONG).show();
                                 } else {
@@ -472,10 +475,7 @@
                                 String data = response.body();
                                 if (data.equals("Success")) {
                                     HideSaveLoader();
-                                    chkSelectAll.setVisibility(View.GONE);
-                                    isChecked = !isChecked;
-                                    selecteTab.PerformCheckOption(isChecked);
-                                    slideDown(rlBottomAcceptReject);
+                                    leaveCheckMode();
                                     Refresh();
                                     Toast.makeText(CashActivity.this, Checked.size() + " item/s rejected successfully", Toast.LENGTH_LONG).show();
                                 } else {
@@ -528,6 +528,24 @@
     }
 
     /**
+     * Switches check mode off on the selected tab if it is on: the select-all box is cleared while
+     * the tab still shows its checkboxes, the tab leaves check mode, and the box and the
+     * accept/reject bar are hidden. Does nothing when check mode is already off.
+     */
+    private void leaveCheckMode() {
+        if (!isChecked) {
+            return;
+        }
+        isChecked = false;
+        chkSelectAll.setChecked(false);
+        if (selecteTab != null) {
+            selecteTab.PerformCheckOption(false);
+        }
+        chkSelectAll.setVisibility(View.GONE);
+        slideDown(rlBottomAcceptReject);
+    }
+
+    /**
      * Makes the view visible first, then moves it from its own height below its place up into
      * place over 500 ms; fill-after keeps the end position. A view not yet laid out has height 0
      * and appears without moving.
